Routing a message to its recipients is all-or-nothing today: the only way to add or drop one client is to read the whole list, change it and write it back. The recipients header is also easy to corrupt. A client uid that contains the separator character is silently split into several recipients. An empty uid vanishes on the way back, and a null uid becomes the literal text "null". We want single-recipient add, remove and membership checks. Bad uids should be refused with a clear error, before anything is written, instead of producing a different recipient list.

The recipients header travels as one comma-separated string so that it fits into a single JMS string property. `setRecipients` joins the list with `RECIPIENTS_SEPARATOR`, and `getRecipients` splits the stored string back apart. A missing or empty header yields a new, empty, mutable `ArrayList`. That is the whole recipients API: one method to overwrite the full list and one to read it back.

The comment on `RECIPIENTS_SEPARATOR` states the constraint plainly: client uids must not contain this character, or `getRecipients` splits them apart. Nothing enforces it, though. `setRecipients` hands the list straight to `String.join`, so `["a,b", "c"]` is stored as "a,b,c" and read back as `[a, b, c]`. That is three recipients instead of two, and one of them probably does not exist. The message then goes to the wrong set of clients, and no error is raised anywhere.

Two more inputs fail to survive the round trip. An empty uid is lost: `[""]` is stored as "", and `getRecipients` treats an empty header as no recipients at all, so it returns `[]`. A null element is worse, because `String.join` appends the text "null" for it. `["c1", null]` is stored as "c1,null" and read back as a recipient literally named "null". None of these outcomes is what a caller asked for, and each one is hard to trace once the message has left the process.

The other gap is convenience. A component that wants to add one client to a message's audience has to do three things: call `getRecipients`, mutate the returned list, and call `setRecipients`. The same goes for excluding one client, and testing whether a client is addressed still means calling `getRecipients` and searching the returned list. Each caller repeats the same dance and its own duplicate handling. Since this class exists to give each header a typed accessor, per-recipient operations belong here next to the list accessors.

I will add a private check for a single uid. It throws `IllegalArgumentException` when the uid is null, empty, or contains the separator. `setRecipients` runs this check over every element before it writes anything. A list with one bad entry therefore leaves the header exactly as it was, rather than half-updated or overwritten with garbage. A null list still clears the header through `impl_set`, as it does now. An empty list still stores an empty string, as the existing comment describes. For well-formed uids the stored string is the same as today, so probably every current caller is unaffected. The wire format does not change at all.

I considered a different cure: escaping the separator inside uids. That would change the stored format that other nodes parse from the JMS property, and this change must not do that. Rejecting bad input keeps the format untouched and makes the documented rule real. I also considered dropping empty or null entries silently. That would turn a caller's mistake into a quietly different audience, which is the very problem this change addresses, so an exception is the right answer.

The per-recipient operations are `addRecipient`, `removeRecipient` and `isRecipient`. `addRecipient` checks the new uid, reads the current list, and returns false without writing if the uid is already there. Otherwise it appends the uid, writes the list back and returns true. On a message without the header it creates one holding just that uid. For example, on a header "c1,c2", adding "c3" stores "c1,c2,c3" and returns true. Adding "c1" returns false and leaves "c1,c2" alone. Adding "a,b" throws, as it does in `setRecipients`.

`removeRecipient` removes every occurrence of the uid, because a header written by other means may hold duplicates. It returns whether anything was removed, and it writes nothing when nothing matched. It does not create a header on a message that had none. Removing the last uid writes an empty string, which is the same state `setRecipients` with an empty list produces. I keep it that way rather than removing the header, so that both paths lead to the same stored value. `getRecipients` returns an empty list for both cases anyway. `isRecipient` is a plain membership test on the parsed list.

A null or empty uid passed to `removeRecipient` or `isRecipient` simply returns false. No stored entry can equal a null uid, so there is nothing to remove or find. Throwing there would only force callers to guard a query. A uid containing the separator can never match either, because split entries cannot contain it. That case also returns false naturally, without a special check.

One subtlety decides how the add and remove paths write. The header may have been filled from a JMS property or by another node, and it could hold irregular content such as "c1,,c2". Splitting that gives `[c1, "", c2]`. If `addRecipient` wrote the list back through the validating `setRecipients`, the existing empty entry would make it throw, even though the caller's own uid is fine. So I add a second private helper that only joins and stores, without checking. `setRecipients` uses it after its own validation. The add and remove paths use it directly, with only the new uid checked. Stored entries are written back as they were read, so adding "c3" to "c1,,c2" gives "c1,,c2,c3".

Both private helpers sit in the implementation section next to `impl_set`. The join helper still goes through `impl_set`, so the file header's statement that every setter goes through `impl_set` stays true. The new exceptions are unchecked, matching how `getError` wraps reflection failures in `IllegalStateException`, so no caller has to declare anything. The comment on `RECIPIENTS_SEPARATOR` needs mending, because the rule is now enforced by the setters rather than merely warned about. The `setRecipients` javadoc gains a sentence about the rejection and about the header being left untouched on failure.

Tests should pin down several things. `setRecipients` with `["a,b"]`, `[""]` and a list containing null each throws `IllegalArgumentException`, and a header set beforehand keeps its old value afterwards. `setRecipients` with `["c1","c2"]` still stores "c1,c2", and an empty list still stores "". `addRecipient` returns true then false for the same uid, and creates the header on an empty message. `removeRecipient` on "c1,c2,c1" for "c1" leaves "c2" and returns true. Removing the only uid leaves an empty string rather than no header. Removing from a message without the header returns false and creates nothing. `isRecipient` is false for null, for an empty uid and for an absent header. Finally, adding a uid to a header holding "c1,,c2" succeeds and stores "c1,,c2,c3".

@@ -30,7 +30,8 @@
     private static final int NO_ERROR_CODE = 0;
 
     /**
-     * Client uids must not contain this character, or getRecipients splits them apart.
+     * Client uids must not contain this character, or getRecipients would split them apart; the
+     * recipient setters reject such uids.
      */
     private static final String RECIPIENTS_SEPARATOR = ",";
 
@@ -287,11 +288,19 @@
 
     /**
      * The client uids go as one comma-separated string, so they pass as one JMS string property.
+     * Every uid is checked before anything is written: a null or empty uid, or one containing the
+     * separator, throws IllegalArgumentException and leaves the header as it was.
      */
     public static void setRecipients(RT2Message msg, List<String> recipients) {
+        if (recipients == null) {
+            impl_set(msg, HEADER_RECIPIENTS, null);
+            return;
+        }
+        for (String sClientUid : recipients)
+            impl_checkRecipient(sClientUid);
         // For example, ["c1","c2"] is stored as "c1,c2", while an empty list stores an empty
         // string instead of removing the header.
-        impl_set(msg, HEADER_RECIPIENTS, (recipients == null) ? null : String.join(RECIPIENTS_SEPARATOR, recipients));
+        impl_setRecipients(msg, recipients);
     }
 
     public static List<String> getRecipients(RT2Message msg) {
@@ -305,6 +314,48 @@
     }
 
     /**
+     * Adds one client uid to the recipients, creating the header if the message has none. A uid
+     * that is already a recipient is not added twice. A null or empty uid, or one containing the
+     * separator, throws IllegalArgumentException.
+     *
+     * @return true if the uid was added, false if it was already a recipient
+     */
+    public static boolean addRecipient(RT2Message msg, String clientUid) {
+        impl_checkRecipient(clientUid);
+        List<String> lRecipients = getRecipients(msg);
+        if (lRecipients.contains(clientUid))
+            return false;
+        lRecipients.add(clientUid);
+        // Entries already stored are written back as they were read; only the new uid is checked.
+        impl_setRecipients(msg, lRecipients);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one client uid from the recipients. A message without the header,
+     * or without that uid, is left unchanged. Removing the last uid leaves an empty header, the same
+     * as setRecipients with an empty list.
+     *
+     * @return true if the uid was a recipient and has been removed
+     */
+    public static boolean removeRecipient(RT2Message msg, String clientUid) {
+        if (StringUtils.isEmpty(clientUid))
+            return false;
+        List<String> lRecipients = getRecipients(msg);
+        if (!lRecipients.removeIf(clientUid::equals))
+            return false;
+        impl_setRecipients(msg, lRecipients);
+        return true;
+    }
+
+    /**
+     * Whether the client uid is one of the recipients; a message without the header has none.
+     */
+    public static boolean isRecipient(RT2Message msg, String clientUid) {
+        return !StringUtils.isEmpty(clientUid) && getRecipients(msg).contains(clientUid);
+    }
+
+    /**
      * Mandatory: a message without the header throws ValidationException.
      */
     public static String getInternalBackendProcessingNode(RT2Message msg) throws Exception {
@@ -329,6 +380,19 @@
         }
     }
 
+    private static void impl_setRecipients(RT2Message msg, List<String> recipients) {
+        impl_set(msg, HEADER_RECIPIENTS, String.join(RECIPIENTS_SEPARATOR, recipients));
+    }
+
+    private static void impl_checkRecipient(String sClientUid) {
+        // An empty uid would be lost on the way back: [""] is stored as "", which getRecipients
+        // reads as an empty list. A null uid would be stored as the string "null".
+        if (StringUtils.isEmpty(sClientUid))
+            throw new IllegalArgumentException("Recipient client uid must not be null or empty");
+        if (sClientUid.contains(RECIPIENTS_SEPARATOR))
+            throw new IllegalArgumentException("Recipient client uid must not contain '" + RECIPIENTS_SEPARATOR + "': " + sClientUid);
+    }
+
     private static String impl_getString(RT2Message msg, String sHeader) {
         Object aValue = msg.getHeader(sHeader);
         // Any stored type becomes its string form; for example, Integer 7 gives "7".
